The view helpers spell out more than they need to. The attention shake implements four listener callbacks although only the end matters, and it works out the same offset twice. The search by id runs a hand-kept index loop, and the colour blend repeats one formula for all four channels, so a change to the rounding or weighting must be made four times without a slip. Please reduce this repetition so that each rule is stated once. Behaviour must stay exactly as it is: same signatures, timings, offsets, search order and blended colours.

The helpers all work today, so this is purely a question of how much code is needed to say what they do. The clearest case is blendColors, where the expression that weights one channel by inverseRatio, weights the other by ratio and truncates the sum is written out for alpha, red, green and blue. The four lines differ only in the accessor they call. If one of them mixed up color1 and color2, or rounded where the others truncate, the compiler would accept it and the fade would just look slightly wrong.

I want the channel formula to exist once. A small private function that takes the two channel values and the ratio does this, and blendColors then only says which channels go into Color.argb and in what order. The comment about linear mixing and truncation belongs with the formula, so it moves there with its wording intact.

The arithmetic has to stay the same to the last bit. For red going from 255 to 0 at ratio 0.5, the present line computes 255 * 0.5 + 0 * 0.5, which is 127.5, and stores 127. The new function computes 255 * (1 - 0.5) + 0 * 0.5 and also truncates to 127. For a channel going from 10 to 20 at ratio 0.25, both forms get 7.5 + 5, which is 12.5, and return 12. The weight 1 - ratio is now computed once per channel instead of once per colour, but it is the same Float each time.

I considered dropping blendColors altogether and animating with ValueAnimator.ofArgb. That would be shorter still, but the platform evaluator on recent versions interpolates in linear light rather than directly on the stored channel values, so the intermediate colours would differ. I also considered passing the channel accessors as function references. Color.alpha and its siblings have overloads for packed Long colours, which makes such references harder to read, and they would add an indirection on every frame. Passing plain Int values avoids both problems.

In playAttentionAnimation the listener implements Animator.AnimatorListener directly, which forces empty bodies for start, cancel and repeat around the single callback that does something. AnimatorListenerAdapter exists in the same platform package for exactly this purpose and already supplies those empty bodies. Overriding only onAnimationEnd leaves the reset of translationY to 0f as the whole listener. A cancelled animator still delivers its end callback after the cancel callback, so the reset happens in that case as before.

The same function writes 5.dp.toFloat() twice, once negated. Unary minus binds more loosely than the member access in Kotlin, so -5.dp.toFloat() already means the negative of 5.dp.toFloat(). Holding the value in offset and passing -offset and offset therefore gives the same endpoints: if 5.dp yields 15 on some screen, the animator receives -15f and 15f either way. The anim variable exists only to be handed to with, so I chain apply onto the factory call instead. Inside that block, translationY still resolves to the view.

findView has the most ceremony for its size. It copies childCount into a local of the same name, declares i, increments it by hand and stores each child and each result in its own variable. A for loop over 0 until childCount says the same thing, and the range evaluates its upper bound once, just as the local copy does. The when form then puts the three cases side by side: the view itself, a group, and a leaf.

The order of the search is what callers can observe, so it has to hold. Take a group with id 1 whose two children have ids 2 and 3, and search for 3. Today i is 0 for the first child, whose lookup yields null, and then 1 for the second child, which is returned. The new loop visits the same indices and returns from the function on the first non-null result. Searching for 4 exhausts both children and gives null in both versions, and a search for 1 returns the group before any child is looked at.

It is tempting to replace the recursion with findViewById on the group, but that is not equivalent. The platform lookup returns null for View.NO_ID, whereas findView compares ids directly and returns the first view that has no id. The platform traversal also has its own rules about which children it enters. For that reason I keep the explicit walk, and I keep the leaf's fallback to findViewById as it is.

changeBackgroundColorAnimated configures its animator partly inside apply and partly in a chain after it. Moving the 500 ms duration and the start into the block makes it read like the shake and drops the one-use fraction variable. The duration is still set before start, so the run is unchanged. I leave setBackgroundDrawable alone, because a view subclass might override one background setter and not the other, and swapping them is not needed here.

A test should pin down the behaviour rather than the shape. For the search, it should check depth-first order with duplicate ids, a missing id, and a search for View.NO_ID. For the shake, it should check that translationY is 0f once the animation ends, including after a cancel. For the fade, it should check the final background colour and one intermediate colour where truncation matters, such as 127 for the red example at the midpoint. No signature changes, so callers should need no adjustment.

@@ -8,6 +8,7 @@
 package ru.wz.android.utils.extensions.byClass
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -26,22 +27,18 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) performHapticFeedback(
         HapticFeedbackConstants.REJECT
     )
-    val anim = ObjectAnimator.ofFloat(this, "translationY", -5.dp.toFloat(), 5.dp.toFloat())
-    with(anim) {
+    val offset = 5.dp.toFloat()
+    ObjectAnimator.ofFloat(this, "translationY", -offset, offset).apply {
         duration = 50
         repeatMode = ObjectAnimator.REVERSE
         // REVERSE with two repeats gives three 50 ms runs, -5dp to 5dp, back to -5dp, then forward
         // again, about 150 ms in all and ending at +5dp.
         repeatCount = 2
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Resets the offset to 0 because the last run stops at +5dp.
                 translationY = 0f
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         start()
     }
@@ -50,23 +47,16 @@
 fun View.findView(id: Int): View? {
     // Pre-order depth-first search: the view itself, then each child subtree in index order; the
     // first match wins.
-    return if (this.id == id) {
-        this
-    } else if (this is ViewGroup) {
-        val childCount = childCount
-        var i = 0
-        while (i < childCount) {
-            val childAt = getChildAt(i)
-            val found = childAt.findView(id)
-            if (found != null) {
-                return found
+    return when {
+        this.id == id -> this
+        this is ViewGroup -> {
+            for (i in 0 until childCount) {
+                getChildAt(i).findView(id)?.let { return it }
             }
-            i++
+            null
         }
-        null
-    } else {
         // A leaf that does not match falls back to the platform lookup.
-        findViewById(id)
+        else -> findViewById(id)
     }
 }
 
@@ -76,25 +66,25 @@
     val colorTo = ContextCompat.getColor(context, toColor)
 
     ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 500
         addUpdateListener { animation ->
-            val fraction = animation.animatedFraction
-            val blendedColor = blendColors(colorFrom, colorTo, fraction)
+            val blendedColor = blendColors(colorFrom, colorTo, animation.animatedFraction)
             // Each frame sets a new ColorDrawable with the colour mixed for the current fraction
             // of the 500 ms run.
             setBackgroundDrawable(ColorDrawable(blendedColor))
         }
-    }.setDuration(500).start()
+        start()
+    }
 }
 
-private fun blendColors(color1: Int, color2: Int, ratio: Float): Int {
-    val inverseRatio = 1 - ratio
+private fun blendColors(color1: Int, color2: Int, ratio: Float): Int = Color.argb(
+    blendChannel(Color.alpha(color1), Color.alpha(color2), ratio),
+    blendChannel(Color.red(color1), Color.red(color2), ratio),
+    blendChannel(Color.green(color1), Color.green(color2), ratio),
+    blendChannel(Color.blue(color1), Color.blue(color2), ratio)
+)
 
-    // Each channel is mixed linearly and truncated: red 255 to 0 at ratio 0.5 gives 127.5, stored
-    // as 127.
-    val a = (Color.alpha(color1) * inverseRatio + Color.alpha(color2) * ratio).toInt()
-    val r = (Color.red(color1) * inverseRatio + Color.red(color2) * ratio).toInt()
-    val g = (Color.green(color1) * inverseRatio + Color.green(color2) * ratio).toInt()
-    val b = (Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio).toInt()
-
-    return Color.argb(a, r, g, b)
-}
+// Each channel is mixed linearly and truncated: red 255 to 0 at ratio 0.5 gives 127.5, stored
+// as 127.
+private fun blendChannel(value1: Int, value2: Int, ratio: Float): Int =
+    (value1 * (1 - ratio) + value2 * ratio).toInt()
